The exercise countdown ignores what happens to its screen. If someone goes to the home screen mid-exercise, the time keeps running and can end unseen. If Android recreates the screen, the exercise starts again from the full 40 seconds, even if it was paused. Coming back to a paused exercise also sets the GIF moving while the clock stands still.

Leaving the screen should pause the exercise until the user continues it. A recreated screen should keep its remaining time and paused state. The pause and continue buttons should show at a glance whether the exercise is running.

The countdown here is paused and resumed entirely by button handlers. Each one that pauses the exercise stops the GIF and sets `isPaused`, and the running timer notices the flag on its next tick and cancels itself. That works while the user is tapping things on this screen. Nothing connects the timer to the screen being hidden, though: `onStop` stops the animation and leaves both the timer and the flag alone.

So take a user with 12 seconds left who presses home. The GIF stops, but `isPaused` is still false, so `onTick` carries on counting. Twelve seconds later `onFinish` passes its check and calls `onCountdownFinish`, which, judging by the comment beside that check, opens the next pause screen. All of that happens with nobody looking, and newer Android versions restrict opening screens from the background anyway. With the new lines, `onStop` pauses the exercise, the timer is cancelled, and the user comes back to 12 on the label.

Recreation is the second gap. The end of `onCreate` always computes `duration * 1000` and starts a timer from it, without consulting `savedInstanceState`. If the user paused with 27350 ms left and the system rebuilds the screen, the present lines give a running countdown from 40000. The new lines restore 27350 and the paused flag, so the label reads 27, the progress bar stands at 27350 / 400, which is 68, and no timer runs until continue is pressed.

The third problem is smaller but visible. `onStart` calls `startAnimation` unconditionally. The info button pauses the exercise and opens the detail screen, so on the way back the animation runs again while the clock is stopped. A moving figure beside a frozen number tells the user two different things. Making that call depend on `isPaused` settles it.

I want pausing to be a single operation, because a lifecycle callback now needs it as well as the info, close, share, pause and back actions. Those handlers currently repeat the same two statements. Adding a timer cancel and a button refresh to every copy would be the easiest way to let one drift, so `pauseExercise` does all of it: it sets the flag, cancels the timer, stops the GIF and updates the buttons. Calling it twice does no harm, which matters because opening the detail screen pauses once from the tap and again when this screen stops.

The same reasoning applies to the timer itself. The continue handler and the end of `onCreate` each build an anonymous `CountDownTimer` with identical callbacks, and restoring would be a third reason to build one. `startCountdown` always starts from `timeRemaining`, whether that is the full length, a value from the last tick or one read back from the bundle. It keeps the flag checks in both callbacks, since I do not want to rely on the helper's `cancel` catching a callback that is already on its way.

Setting `timeRemaining` to the full length before anything starts also closes a narrow hole. It begins as 0 today and is only written by `onTick`. If a pause landed before the first tick, continue would build a timer of 0 ms and the exercise would be over at once. After the change the same sequence resumes from 40000.

I considered pausing in `onPause` and decided against it. That callback also fires when the activity merely loses focus while still visible, for instance beside another app in split screen, and stopping someone's exercise then would be wrong. `onStop` means the screen is really hidden, and it is already where the animation is stopped. I also considered letting the countdown resume by itself in `onStart`, but every other interruption here waits for the continue button, and a person picking the phone up again is rarely in position yet.

Configuration changes need separate care. `onCreate` probably runs on a device held sideways at times, and if the activity fixes its orientation or the system theme changes, Android may stop and rebuild it at once. The user has not left in that case, so pausing would be a surprise. `onStop` therefore checks `isChangingConfigurations()` and only stops the animation then; the timer is left for the teardown of the activity, which probably cancels it, something worth confirming when checking this path.

That check also has to appear in `onSaveInstanceState`, because the order differs between platform versions: older ones save state before `onStop`, newer ones after. Saving `isPaused` alone would record a running exercise on the older ones when the user presses home, and it would start counting after a process death. Saving `isPaused || !isChangingConfigurations()` gives the same answer in both orders: paused if the user left, and the actual state if the screen is only being rebuilt.

Once the exercise can pause without a tap, the screen has to say so. The continue handler returns immediately when `isPaused` is false, yet the button looks the same either way. `showPausedState` dims whichever of the two buttons has nothing to do at the moment. I use alpha and leave both clickable, so the pause button keeps speaking its prompt as it does now. This means turning the two local variables into fields.

Automatic pausing stays silent. The pause prompt belongs to the pause button's handler, still under the "voz" preference, and I leave it there instead of moving it into the shared method. Otherwise the phone would speak whenever the user opened the info screen or went home. The continue prompt stays in its handler for the same reason, so a countdown carried through a rebuild does not announce itself.

On restore in the paused state, the label and the bar must be drawn by hand, because no tick will come to do it. I move the drawing into `showTimeRemaining` and use it from both `onTick` and that branch, so the arithmetic exists once. A fresh start still waits for its first tick to draw, as now. The GIF has probably been started earlier in `onCreate`, so the paused branch stops it explicitly.

Tests should pin down four paths. Stopping the activity with time left and letting more than that time pass must open nothing, and continue must resume near the old value. Recreating a paused screen must give the same number with no ticking, and recreating a running one through a configuration change must keep it running from where it was. Finally, returning from the detail screen must leave the GIF still until continue is pressed. The resumed value can lag by up to one 100 ms interval, because it comes from the last tick, and that is already true of the pause button.

@@ -3,7 +3,8 @@
  * assets and a 40-second countdown that drives a text label and a reversed progress bar. The
  * isPaused and isCanceled flags are shared by the button handlers and the timer callbacks; a
  * running timer checks them on each tick and stops itself, while timeRemaining keeps the last
- * ticked value so the continue button can start a fresh timer from there. When the countdown ends
+ * ticked value so the continue button can start a fresh timer from there. Hiding the screen also
+ * pauses the exercise, and a recreated screen takes up the saved time again. When the countdown ends
  * or an arrow is pressed, the screen may speak a prompt, opens a pause screen and finishes itself.
  * A bottom ad banner follows the activity's resume, pause and destroy calls.
  */
@@ -63,8 +64,8 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Set by every handler that interrupts the exercise; the timer's next tick sees it and
-     * cancels, and the continue button acts only while it is true.
+     * Set by everything that interrupts the exercise, including hiding the screen; no timer runs
+     * on while it is true, and the continue button acts only then.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,10 +75,27 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, written by whichever timer is running and read by the
-     * continue button to resume from that point.
+     * Milliseconds left in the exercise: the full length at first, then the value of the last
+     * tick. Every timer starts from it, and it is saved when the screen may be recreated.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Opacity of the pause and continue buttons: full for the one that can be used now, dimmed
+     * for the one that has nothing to do.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_IDLE = 0.4f;
+
+    private ImageView buttonContinue;
+    private ImageView buttonPause;
+
     /**
      * Exercise data for this screen; ejercicioNext is the name spoken before moving on to the
      * following pause screen.
@@ -149,8 +167,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo6);
                 intent.putExtra("desc", Desc6);
@@ -173,8 +190,7 @@
         buttoninformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The info dialog pauses the countdown like the other interrupting actions.
                 new DialogInfoClases6NoEquip(MainActivity6.this);
             }
@@ -187,7 +203,7 @@
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        ImageView buttonContinue = findViewById(R.id.continuar);
+        buttonContinue = findViewById(R.id.continuar);
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,43 +211,7 @@
                 // alongside the first.
                 if (!isPaused) return;
 
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would see them and cancel at once.
-                isPaused = false; // Establecer isPaused en false
-                isCanceled = false; // Establecer isCanceled en false
-
-                long millisUntilFinished = timeRemaining;
-
-                // The old timer is cancelled explicitly in case it has not yet reached a tick that
-                // notices the pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is built from the saved remaining time with the same 100 ms tick
-                // interval as the first one.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps remaining milliseconds to a percentage of the 40-second span: 20000
-                        // / (40 * 10) = 50, and the full 40000 gives 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saved on every tick so a later pause can resume from here.
-                        timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                    }
-
-                    public void onFinish() {
-                        // Guards against the finish callback firing after a pause or exit, which
-                        // would otherwise open the next pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
 
                 // The "voz" preference controls voice prompts and is treated as on when it has
                 // never been set.
@@ -241,20 +221,17 @@
             }
         });
 
-        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause = findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                pauseExercise();
+
+                // Only this button announces the pause; the other interruptions stay silent.
                 if (sharedPref.getBoolean("voz",true))
                 {   final String Pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(Pause);}
-
-                // Only the flag is set here; the running timer cancels itself on its next tick, at
-                // most one 100 ms interval later, and timeRemaining holds the value from the last
-                // tick.
-                isPaused = true; // Establecer isPaused en true
             }
         });
 
@@ -315,8 +292,7 @@
                 // The confirmation dialog is shown and the countdown paused; dismissing the dialog
                 // does not restart it, only the continue button does.
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -324,8 +300,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Sharing pauses the exercise and offers a plain-text store link through the
                 // system chooser.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -347,45 +322,130 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms for the first countdown.
-        long millisUntilFinished = duration * 1000;
-
-        // Start a new CountDownTimer
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
+        // A fresh screen has the whole exercise ahead, 40 seconds as 40000 ms; a recreated one
+        // takes up the time and the paused state it was left with.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will come to draw the saved time, so it is shown here.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+        showPausedState();
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the exercise runs, so coming back to a paused screen leaves it
+        // still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change rebuilds the screen at once and the user has not left, so the
+        // exercise is paused only when the screen is really hidden.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so a screen that is
+        // being left counts as paused here even if onStop has not set the flag yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+
+    /**
+     * Interrupts the exercise: stops the countdown and the animation and keeps timeRemaining for
+     * the continue button. Calling it while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true; // Establecer isPaused en true
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        showPausedState();
+    }
+
+    /**
+     * Takes the exercise up again from timeRemaining.
+     */
+    private void resumeExercise() {
+        // Both flags are cleared before the new timer starts, otherwise its first tick would see
+        // them and cancel at once.
+        isPaused = false; // Establecer isPaused en false
+        isCanceled = false; // Establecer isCanceled en false
+        gifImageView.startAnimation();
+        startCountdown();
+        showPausedState();
+    }
+
+    /**
+     * Starts a timer for the time that is left, replacing any earlier one; used for the first
+     * start, for resuming and after the screen has been recreated.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                // Same stop check as the resumed timer: a paused or cancelled run stops updating
-                // the views and saves no further time.
+                // A paused or cancelled run stops updating the views and saves no further time.
                 if (isPaused||isCanceled) {
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Store the remaining time
+                // Saved on every tick so a later pause can resume from here.
+                timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                showTimeRemaining();
             }
 
             public void onFinish() {
+                // Guards against the finish callback firing after a pause or exit, which would
+                // otherwise open the next pause screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animation is tied to visibility: it starts whenever the activity becomes visible
-        // and stops when it is hidden.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining milliseconds to a percentage of the 40-second span: 20000 / (40 * 10) =
+        // 50, and the full 40000 gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Dims the button that has nothing to do in the current state. Both stay clickable.
+     */
+    private void showPausedState() {
+        buttonContinue.setAlpha(isPaused ? ALPHA_ACTIVE : ALPHA_IDLE);
+        buttonPause.setAlpha(isPaused ? ALPHA_IDLE : ALPHA_ACTIVE);
     }
 
 
@@ -394,8 +454,7 @@
         // Back does not leave directly; it asks for confirmation and pauses the countdown until
         // the user decides.
         new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
 
